A texture entry can be read from a binary record (a short model id, a one-byte length, then the path bytes), but nothing can write one back. Code that edits a texture list and wants to save it has to rebuild the layout by hand. It must also repeat the signed-length trick and guess what to do with paths that do not fit.

Entries should be able to write themselves in exactly the layout the reading constructor accepts, and report how many bytes that takes. An entry that cannot be represented should fail cleanly rather than produce a record that reads back differently.

The DataInputStream constructor defines the record layout. It reads the id with readShort and then a length with readByte. Because that byte is signed, a negative value is folded back to its unsigned meaning with 128 + (128 + i). It then appends that many readUnsignedByte values as chars and hands the result to setPath. The layout lives only in that reading code. The class has no counterpart that produces such a record, so any saving code has to know these details from the outside.

I want the writing side to live next to the reading side, so the two cannot drift apart. It will be a public write(DataOutputStream) method that emits writeShort(modelId), writeByte(length) and one writeByte per path character, plus a getRecordSize() that returns 3 + path.length(). Those are the two id bytes, the one length byte and the characters. TextureList already builds entries with new TextureEntry(dis), so a list that saves would probably loop over its entries and call write on each. That is for later and is not part of this class.

The reading constructor suggests a simpler approach: just call writeByte on the length and let it wrap. That silently breaks in two ways. A path of 300 characters would be written with length byte 300 & 0xFF = 44, and the reader would then take 44 characters and misread the rest of the stream as the next record. Likewise, writeByte on a char above 255 keeps only the low byte, while the reader turns each byte back into a char between 0 and 255, so the path would come back different. For the same reason, a modelId outside the short range would be truncated by writeShort. I therefore check all three before anything goes out, and throw an IOException with a short message built in the file's StringBuilder style. Checking first matters: if a check only failed halfway through, half a record would already be in the stream and the stream would be unusable.

To name the length limit once, I add a package-level constant MAX_PATH_LENGTH = 255 beside the fields. I also reword the comment in the reading constructor so it refers to the constant and says that write emits the same layout. The reading arithmetic itself does not change, so existing data reads exactly as before.

For the edge cases I rely on what setPath already does. A null path goes through clearPath, so path becomes "" and the record is just the id plus a zero length byte, three bytes in all. A length above 127 needs no special handling when writing. writeByte(200) puts out 0xC8, readByte gives -56, and the constructor turns that into 128 + (128 - 56) = 200. Negative ids such as the default -1 fit a short and go out as 0xFFFF, which readShort returns as -1. So a fresh TextureEntry() survives a round trip with modelId -1 and an empty path.

Two examples. With new TextureEntry(7, "tex/a.bmp"), there is today no way to turn the entry back into bytes. With the new method it writes 00 07, then 09, then the nine characters as single bytes, and getRecordSize() gives 12. Reading those bytes back with the DataInputStream constructor yields modelId 7 and the same path, and therefore the same fileName and dirName, because setPath derives both. With a 256-character path, a naive write would put out a length byte of 0. The new write throws "Path too long for a texture record: 256" and the stream gets nothing.

Fields that the record does not carry (name, group, label, extra) are neither written nor checked. The reader never fills them either, so leaving them out keeps the two sides symmetric and leaves the stored format unchanged. Nothing about copy, toString or the constructors changes, and the TextureList calls keep compiling and behaving as today.

A test should write and re-read several entries through a byte array stream. Useful cases are an empty path, a path of exactly 255 characters, one of 128, and a path containing a character such as 0xE9. Each should come back with equal modelId and path, and the byte count should match getRecordSize(). The test should also check that a 256-character path, a char above 255 and a modelId of 40000 each throw IOException and leave the output stream empty.

@@ -8,6 +8,7 @@
 import app.util.FileUtil;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class TextureEntry
@@ -24,6 +25,10 @@
     String group;
     String label;
     String extra;
+    /**
+     * Longest path a binary record can hold, since its length is stored in a single byte.
+     */
+    static final int MAX_PATH_LENGTH = 255;
 
     public TextureEntry()
     {
@@ -55,7 +60,8 @@
         name = "";
         modelId = dis.readShort();
         // readByte is signed, so a negative length is turned back into its unsigned value: -56
-        // gives 128 + (128 - 56) = 200, so lengths run 0 to 255.
+        // gives 128 + (128 - 56) = 200, so lengths run 0 to MAX_PATH_LENGTH; write emits the
+        // same layout.
         int i = dis.readByte();
         if (i < 0)
             i = 128 + (128 + i);
@@ -78,6 +84,37 @@
         textureentry.label = label;
         textureentry.extra = extra;
         return textureentry;
+    }
+
+    /**
+     * Writes this entry in the layout the DataInputStream constructor reads: the model id as a
+     * short, the path length as one byte, then one byte per path character. Everything is checked
+     * before anything is written, so a failure leaves no partial record behind.
+     */
+    public void write(DataOutputStream dos)
+        throws IOException
+    {
+        if (modelId < Short.MIN_VALUE || modelId > Short.MAX_VALUE)
+            throw new IOException((new StringBuilder("Model id does not fit in a texture record: ")).append(modelId).toString());
+        int i = path.length();
+        if (i > MAX_PATH_LENGTH)
+            throw new IOException((new StringBuilder("Path too long for a texture record: ")).append(i).toString());
+        for (int j = 0; j < i; j++)
+            if (path.charAt(j) > 255)
+                throw new IOException((new StringBuilder("Path character out of byte range at ")).append(j).toString());
+
+        dos.writeShort(modelId);
+        dos.writeByte(i);
+        for (int j = 0; j < i; j++)
+            dos.writeByte(path.charAt(j));
+    }
+
+    /**
+     * Number of bytes write produces for this entry.
+     */
+    public int getRecordSize()
+    {
+        return 3 + path.length();
     }
 
     public boolean hasModelId(int i)
